The gesture lock records only the points whose circle the finger actually lands in. If a user goes from the top-left point to the top-right one quickly, or slightly off centre, the middle point is left out of the password even though the straight connection passes over it. The pattern looks different from what is submitted, which makes it hard to repeat. Screens should be able to opt in to having a skipped point that lies exactly between two connected points recorded as well, in path order. By default the results must stay as they are, because existing gesture passwords depend on them.

The class comment describes the lock as nine points numbered 0 to 8, row by row from the top left, and the points the finger passes in order become the password. What counts as passing is decided at the end of the file: the squared distance from touchX and touchY to a point's centre must not exceed radius squared, and the point must not be in indexs yet. Only then is i appended. Nothing there considers how the finger got from the previously recorded point to this one.

That is the gap. A touch position is a sample, not a continuous stroke, so a quick swipe along the top row can produce one sample in point 0 and the next in point 2 with none in point 1. A slow stroke that bows a little around the middle circle has the same result. The connection between 0 and 2 runs straight over 1, yet 1 is not in indexs, so it is missing from the password and is probably still painted as unselected by the drawing code.

Concretely, suppose the finger registers in 0, then 2, then 5. Today indexs becomes 0, 2, 5 and the string is "025". With the new behaviour enabled, recording 2 first looks at the pair 0 and 2, finds 1 halfway between them, and inserts it ahead of 2, so the string becomes "0125". Moving on from 2 to 5 adds nothing extra, because those two are neighbours. With the behaviour left off, the same stroke still gives "025".

Finding the point in between needs no geometry in pixels. On a three by three grid, a point lies exactly halfway between two others when the sum of their rows and the sum of their columns are both even, and its number is then the average of the two numbers. For 2 and 6 the rows add up to 2 and the columns to 2, so the middle is 4. For 0 and 5 the row sum is 1, so there is no middle point and nothing is added. The two numbers are never equal at that moment, because a point already in indexs does not reach the append.

I considered testing every touch segment against all nine circles instead. That would also catch points merely brushed on a diagonal such as 0 to 5, which adds points the user may not have meant, and it depends on how densely samples arrive. The midpoint rule depends only on the recorded order, so the same sequence of touched points always gives the same password, which is what somebody repeating a pattern needs.

It has to be opt-in. The lock is used by GestureLockActivity, which receives the password through onSubmitPassword, and a saved password such as "025" probably gets compared with what that callback delivers. If the view began inserting the 1 unasked, a user who always draws that pattern would no longer match. So the flag starts as false and a setter beside setLockViewListener turns it on. The setter's comment should warn that setting and checking a password need the same value, and the class comment should state the default, since its talk of points passed over could otherwise be read either way.

Two edge cases matter. A middle point that is already recorded must not appear twice: drawing 1, 0, 2 gives "102" with the option on or off, because 1 is found in indexs and skipped. The first point of a stroke has no predecessor, so an empty indexs must end the check before the last element is read. Switching the option during a stroke simply affects the points recorded from then on, so I see no need to reset anything or redraw in the setter.

A test should pin the default first: touches in 0, 2 and 5 submit "025" on a view where nothing was configured. With the option on, the same touches submit "0125", 0 then 8 submits "048", and 6 then 2 submits "642", which fixes the order in both directions. Then 0 then 5 should stay "05", and 1, 0, 2 should stay "102". ColorGestureLockView only supplies the two drawing methods as far as I know, so it should need no change.

@@ -12,6 +12,7 @@
 /**
  * 九宫格手势锁：手指依次划过的点（编号0~8，从左上角按行数）连成密码，
  * 抬起手指时交给LockViewListener。点和连线的画法由子类决定。
+ * 默认只记录手指实际碰到的点，连线跨过的点是否计入见setIncludeCrossedNodes。
  */
 public abstract class GestureLockView extends View {
 
@@ -34,6 +35,7 @@
     private float radius;
     private float touchX, touchY;
     private boolean touching = false;
+    private boolean includeCrossedNodes = false;
 
     public GestureLockView(Context context) {
         super(context);
@@ -45,6 +47,17 @@
 
     public void setLockViewListener(LockViewListener listener) {
         lockViewListener = listener;
+    }
+
+    /**
+     * 设置是否把连线跨过的点也计入密码，默认不计入。
+     * 例如从0直接划到2时，计入则得到"012"，不计入则得到"02"。
+     * 设置密码和验证密码时必须使用相同的取值，否则同一手势得到的密码可能不同。
+     *
+     * @param include true表示计入两点正中间尚未划过的点
+     */
+    public void setIncludeCrossedNodes(boolean include) {
+        includeCrossedNodes = include;
     }
 
     /**
@@ -128,8 +141,29 @@
             float dx = touchX - centerX[i];
             float dy = touchY - centerY[i];
             if (dx * dx + dy * dy <= radius * radius && !indexs.contains(i)) {
+                addCrossedIndex(i);
                 indexs.add(i);
             }
         }
     }
+
+    /**
+     * 如果上一个点与next的正中间有一个尚未划过的点，先把它加入
+     */
+    private void addCrossedIndex(int next) {
+        if (!includeCrossedNodes || indexs.isEmpty()) {
+            return;
+        }
+        int last = indexs.get(indexs.size() - 1);
+        int rowSum = last / 3 + next / 3;
+        int columnSum = last % 3 + next % 3;
+        // 行号之和与列号之和都是偶数时，两点正中间才有点
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return;
+        }
+        int middle = (last + next) / 2;
+        if (!indexs.contains(middle)) {
+            indexs.add(middle);
+        }
+    }
 }
